Reading an audience always produces a brand new account, so a caller holding an already configured AnyPersonalAccount cannot apply a partial JSON object on top of it without copying fields by hand. Offer a public readInto(JsonReader, AnyPersonalAccount) that updates the given instance from the members present. Members that are absent, or a JSON null in place of the object, must leave it untouched. Existing reads keep their results.

The reading path creates its own AnyPersonalAccount as soon as it knows the next token is not a JSON null, then opens the object and fills that instance. The class comment describes the filling: each member's decoded field index goes to IconCompatParcelizer, so only members present in the JSON are ever handed to the audience. That is exactly what an overlay needs. The only obstacle is that creating the instance and filling it are one step, which leaves no way to supply an instance that already carries values.

I separate the two. The filling moves into a private method that takes the audience as an argument, and the existing path passes it a fresh AnyPersonalAccount and returns that same object, so its results stay as they are. The new public readInto passes the caller's instance instead. Reading a second account and merging it afterwards would be worse: once the JSON has become an object, an absent member can no longer be told apart from one that was sent with a default value. Duplicating the member loop would also work, but the two copies could drift apart.

Take a target that already has one field set. For the input {}, the present code can only give back a new, empty AnyPersonalAccount, and the field the caller had set is not in it. With readInto, the object is opened and closed, no member is passed on, and the target keeps its field. For the input null, the present path skips the token and returns null; readInto also skips the token, so the reader moves past it, but leaves the target alone because there are no members to apply. I do not treat null as a request to clear the account, since a caller can simply drop its reference for that.

Failure is where filling a caller's object differs from filling a private one. If the input breaks off halfway, an instance built by read is never returned, whereas the target of readInto keeps whatever was applied before the error. Undoing that would need a copy of the account, which this adapter has no means to make, so I state it in the method's comment. I also let readInto declare plain IOException. The conversion to MalformedJsonException exists to serve the narrower throws list on read, and a new method has no such list to satisfy. A parameter typed AnyPersonalAccount keeps other kinds of audience out at compile time, in line with what this adapter handles.

Tests should pin down that {} and null both leave a populated target unchanged and the reader positioned after the value, that a single member changes its own field and no other, and that read still returns a distinct instance on each call. A member whose value is an explicit null deserves its own case: it still goes through IconCompatParcelizer, which probably decides whether the field is cleared, and that has to be checked there.

@@ -4,7 +4,8 @@
  * the writer and the encoder to the audience's RemoteActionCompatParcelizer, and closes the
  * object. read maps a JSON null to null; otherwise it builds a fresh AnyPersonalAccount and passes
  * each member's decoded field index to IconCompatParcelizer. Any IOException that read does not
- * declare is rethrown as a MalformedJsonException.
+ * declare is rethrown as a MalformedJsonException. readInto applies the members found in the JSON
+ * to an existing AnyPersonalAccount instead of building a fresh one.
  */
 package app;
 
@@ -69,6 +70,28 @@
             return null;
         }
         AzureActiveDirectoryAudience audience = new AnyPersonalAccount();
+        readMembers(in, audience);
+        return audience;
+    }
+
+    /**
+     * Reads a JSON object over an existing account. Only the members present in the JSON are
+     * applied; a JSON null is consumed and leaves the account as it is. If reading fails partway,
+     * the members applied before the failure remain in the account.
+     *
+     * @param in     the reader, positioned at the object or null to read
+     * @param target the account to update
+     */
+    public final void readInto(JsonReader in, AnyPersonalAccount target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+        readMembers(in, target);
+    }
+
+    // Reads one JSON object and passes each of its members to the given audience.
+    private void readMembers(JsonReader in, AzureActiveDirectoryAudience audience) throws IOException {
         Gson gson = this.gson;
         FieldNameDecoder fieldNameDecoder = this.fieldNames;
         in.beginObject();
@@ -84,6 +107,5 @@
         // endObject only succeeds once the loop has consumed every member, so each iteration must
         // consume both a name and its value.
         in.endObject();
-        return audience;
     }
 }
